The fortune page can show out-of-date cards after it is detached and later attached again. User info changes, and the events that should schedule a card rebuild, are lost if they arrive while it is detached. They should take effect the next time the page resumes.

Both BroadQifuChange and UserinfoChaneBroadcast wrap their whole onReceive body in fragment.isAdded(). For a support-library fragment that check is false while the fragment is detached, even though the instance stays alive and can be attached again, as a pager does with pages it keeps off screen. A broadcast arriving in that window does nothing at all: no rebuild happens and needRefresh is not set. When the fragment comes back, nothing tells it that its card list is out of date. The Javadoc on BroadQifuChange even states that such broadcasts are ignored.

The cheapest remedy is the flag that already exists. Setting needRefresh touches neither the activity nor the views, so it needs no attachment guard, and onResume is already the documented place where the rebuild waits. I considered rebuilding immediately in the detached case, but that does work for a page nobody sees and leans on the activity being reachable from buildCardList. Rebuilding on every resume would also hide the problem, at the cost of needless work each time.

Take a user info broadcast with isAdded() false and isResumed() false. Today needRefresh keeps its value, say false, and the change is lost; afterwards it becomes true. With isAdded() true and isResumed() false, the flag is set both before and after. With both true, the list is still rebuilt on the spot through adapter.setData. For BroadQifuChange, a detached fragment goes from no effect to needRefresh being true, and an attached one behaves as it does now.

Several broadcasts during one detachment only set the same boolean again, so they should collapse into one rebuild. If the fragment is being torn down for good, the flag lands on an object that never resumes, which is harmless. A test should deliver each broadcast to a detached fragment and check that needRefresh is true and the adapter is untouched, then check that a resumed fragment still rebuilds at once on a user info change without setting the flag.

@@ -322,8 +322,8 @@
     }
 
     /**
-     * Only flags a rebuild, which waits for onResume; broadcasts received while the fragment is
-     * detached are ignored.
+     * Only flags a rebuild, which waits for onResume. The flag is also set while the fragment is
+     * detached, because the same instance can be attached again with its old card list.
      */
     public static class BroadQifuChange extends BroadcastReceiver {
 
@@ -335,9 +335,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (fragment.isAdded()) {
-                fragment.needRefresh = true;
-            }
+            fragment.needRefresh = true;
         }
     }
 
@@ -355,15 +353,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (fragment.isAdded()) {
-                // 已处于 resumed 状态时立即刷新，否则等到 onResume 再刷新
-                boolean resumed = fragment.isResumed();
-                if (resumed) {
-                    // Rebuilding also refreshes the cached userInfo that onResume reads.
-                    fragment.adapter.setData(fragment.buildCardList());
-                } else {
-                    fragment.needRefresh = true;
-                }
+            // 已处于 resumed 状态时立即刷新，否则（包括已 detach 时）等到 onResume 再刷新
+            boolean resumed = fragment.isAdded() && fragment.isResumed();
+            if (resumed) {
+                // Rebuilding also refreshes the cached userInfo that onResume reads.
+                fragment.adapter.setData(fragment.buildCardList());
+            } else {
+                fragment.needRefresh = true;
             }
         }
     }
